The sign-in tests follow each flow to its landing page and stop there. Nothing checks what a sign-in leaves behind when the app is closed and opened again: a signed-in user could be sent back to the login page, or a refused or abandoned attempt could count as signed in, and every test would still pass. Please cover reopening after each outcome: new user, known user, sign-out and a different user, wrong code, code never typed, failed third-party sign-in, and a token refused before or during the closure. All existing checks must stay.

Each flow in this class currently ends at the page it lands on. The known-user test waits for homeFragment, compares the name with "Mia", checks the last login type and returns. That proves the running activity navigated to the right page, but says nothing about the state a later start of the app depends on.

The gap matters because the landing page and the remembered user are two separate results of a sign-in. A fragment can navigate to home even when the token or the user has not been kept properly. The user would then notice only on the next opening, when the login page appears again. The reverse is also possible: a refused attempt could leave something behind that a new activity takes for a signed-in user.

The nearest thing the class has to a second start is in the test for the refused token, which calls main.resume() and waits for loginFragment. That is still the same MainActivity instance, with its navigation controller and fragments alive. It shows that the running activity reacts to the expiry, not that a newly built activity chooses the right page.

I therefore want a real close and reopen: pause, stop and destroy the current controller, then build another one exactly as start() does. To keep the two openings identical, the buildActivity call moves into a small launch function that assigns main, and both start() and the reopening helper use it. All the page helpers read main at the time of the call, so they follow the new activity without further work.

Recreating the activity would be shorter, but it is the wrong tool here. Recreation hands over saved instance state, and the navigation host would probably restore homeFragment from it whoever is signed in. Building a fresh controller passes no saved state, so the page shown has to follow from the user state. The limit is that everything runs in one process, so in-memory singletons survive. The tests cover a reopened activity, not a killed process, and the comments should say so.

The order inside the closing step matters. In the refused-token test the app starts SplashActivity around a pause, and the clearing of the token probably belongs to that same moment. So the helper pauses, lets the main looper run, and only then stops and destroys. An optional block runs between destruction and the new launch, which allows the backend to refuse a token while no activity exists.

Waiting for a page is not quite enough after a reopening. If the navigation graph briefly showed home before redirecting to login, a plain waitFor could catch that moment and pass. The helper therefore waits for the page, runs the looper for another 100 ms through idle(), and asserts the same destination again. This does not rule out a much later redirect, but it does catch one already queued on the main looper.

Two outcomes keep coming back, so I give each a helper. For a user who stays signed in, I record the token, name and birth, require the token to be non-empty, reopen at homeFragment and compare all three. For everyone else, I reopen at loginFragment and require an empty token. Comparing the token assumes that the app does not exchange it at launch, which is probably so but has to be checked when the tests run.

Take the number 13800000001. Today the known-user test sees "Mia" and "qmnl" and ends, so an app that shows loginFragment on its next opening still passes. With the new check, the same number has to lead to homeFragment in a second activity, with the same token and still with the name "Mia". The faulty app would fail in waitFor.

The new user on 13900000009 deserves one more step. After the form, the name is "Nova" and the birth is 20010506, but both values could be purely local. Signing out, reopening and signing in with the same number should go straight to homeFragment with the same two values, which shows that the backend received the profile. This relies on BackendServer keeping a registered user while it runs, which is probably the case. What happens when the app is closed on the half-filled form is a product decision I cannot derive here, so I leave it unpinned.

The failures get the opposite check. For 13800000002 with a wrong code, the present assertions stop at phoneLoginFragment with an empty token. Afterwards the app must also reopen at loginFragment with the token still empty. The third-party sign-in that ends in the network dialog gets the same treatment, and there the empty token is a new assertion, because that test currently checks only the dialog text and the page.

Abandoning the flow between requesting and typing the code is a separate case, because by then the server has recorded a code although nobody has signed in. To write it I need the first half of signInWithPhone alone, so I split off the part that requests the code and waits for the code view. signInWithPhone keeps its behaviour: it calls that part and then types the recorded code. The test also signs in afterwards, so a leftover code must not block a second attempt.

Two further tests cover a change of state between openings. After signing out, a different number must obtain a token that differs from the first user's, and that second user must survive a reopening. If the token is refused while the app is closed, the app should still open at home, since probably only the next request reveals the refusal. The task tab then brings up the login_again dialog, and the following reopening asks for sign-in.

The agreement has to be ticked again whenever a test signs in on a reopened login page. The refused-token test already does so after returning to loginFragment, so I follow that pattern and leave the tick out of the helper, because most reopenings end without another sign-in. No existing assertion is removed or loosened, and the only new import is assertNotEquals. The cost is a longer run, since a test that reopens the app builds at least one more activity.

@@ -3,7 +3,9 @@
  * property before the activity is built. Each test starts on the login page with the agreement
  * ticked and ends by logging out and stopping the server. The phone path types a number, asks for
  * a code, reads the code the server recorded for that number and types it back; a new number goes
- * on to the name-and-birth page, a known one straight home. destination reports a page only once
+ * on to the name-and-birth page, a known one straight home. assertReopensAt closes the activity and
+ * builds a fresh one in the same process, without saved state, so the page it opens at follows from
+ * who is signed in and not from the page last shown. destination reports a page only once
  * its fragment is primary and has a view, and waitFor keeps pumping the main looper while other
  * threads answer, until a condition holds or the patience runs out.
  */
@@ -28,6 +30,7 @@
 import com.drarivio.pati.ui.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +61,7 @@
         // Grants every permission the app's manifest requests, so permission checks pass during
         // the flows.
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        launch()
         waitFor { destination() == R.id.loginFragment }
         // The agreement is ticked once here, so every test starts past it.
         click(R.id.agreement_click_parent)
@@ -88,6 +91,16 @@
         waitFor { destination() == R.id.homeFragment }
         assertEquals("Nova", UserManager.getSelf().name)
         assertEquals(20010506L, UserManager.getSelf().birth)
+        assertStaysSignedIn()
+        // Signing in once more on the same number skips the form: name and birth now come from the
+        // server.
+        UserManager.logout()
+        assertAsksToSignIn()
+        click(R.id.agreement_click_parent)
+        signInWithPhone("13900000009")
+        waitFor { destination() == R.id.homeFragment }
+        assertEquals("Nova", UserManager.getSelf().name)
+        assertEquals(20010506L, UserManager.getSelf().birth)
     }
 
     @Test
@@ -96,6 +109,35 @@
         waitFor { destination() == R.id.homeFragment }
         assertEquals("Mia", UserManager.getSelf().name)
         assertEquals("qmnl", AppPreferences.getLastLoginType())
+        assertStaysSignedIn()
+        assertEquals("Mia", UserManager.getSelf().name)
+    }
+
+    @Test
+    fun anotherUserSignsInAfterSigningOutAndReopening() {
+        signInWithPhone("13800000001")
+        waitFor { destination() == R.id.homeFragment }
+        val firstToken = UserManager.getToken()
+        UserManager.logout()
+        assertAsksToSignIn()
+        click(R.id.agreement_click_parent)
+        signInWithPhone("13800000003")
+        waitFor { destination() == R.id.homeFragment }
+        // The second user must not go on with what the first one left.
+        assertNotEquals(firstToken, UserManager.getToken())
+        assertStaysSignedIn()
+    }
+
+    @Test
+    fun reopeningBeforeTheCodeIsTypedStartsOverAtSignIn() {
+        // The server has recorded a code by now, but nobody has signed in with it.
+        askForCode("13800000001")
+        assertAsksToSignIn()
+        // The abandoned attempt does not stand in the way of a complete one.
+        click(R.id.agreement_click_parent)
+        signInWithPhone("13800000001")
+        waitFor { destination() == R.id.homeFragment }
+        assertEquals("Mia", UserManager.getSelf().name)
     }
 
     @Test
@@ -115,6 +157,8 @@
         waitFor { phone().phoneNumberHint.text.toString() == app.getString(R.string.verificationCode_error) }
         assertEquals(R.id.phoneLoginFragment, destination())
         assertEquals("", UserManager.getToken())
+        // The refused attempt leaves nothing that a fresh activity takes for a signed-in user.
+        assertAsksToSignIn()
     }
 
     @Test
@@ -126,6 +170,7 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(app.getString(R.string.network_is_available), message(ShadowDialog.getLatestDialog()))
         assertEquals(R.id.loginFragment, destination())
+        assertAsksToSignIn()
     }
 
     @Test
@@ -156,6 +201,26 @@
         click(R.id.agreement_click_parent)
         signInWithPhone("13800000003")
         waitFor { destination() == R.id.homeFragment }
+        // The expiry belongs to the old token only; the new sign-in outlives the activity.
+        assertStaysSignedIn()
+    }
+
+    @Test
+    fun tokenRefusedWhileTheAppIsClosedReturnsToSignIn() {
+        signInWithPhone("13800000003")
+        waitFor { destination() == R.id.homeFragment }
+        // The app still holds the token, so it opens at home and learns of the refusal from a
+        // request.
+        assertReopensAt(R.id.homeFragment) { BackendServer.expireToken(UserManager.getToken()) }
+        main.get().findViewById<View>(R.id.home_task_parent).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(app.getString(R.string.login_again), message(ShadowDialog.getLatestDialog()))
+        // Closing the app instead of resuming it still ends the refused session.
+        assertAsksToSignIn()
+        click(R.id.agreement_click_parent)
+        signInWithPhone("13800000003")
+        waitFor { destination() == R.id.homeFragment }
+        assertStaysSignedIn()
     }
 
     /**
@@ -163,12 +228,43 @@
      * lands.
      */
     private fun signInWithPhone(phone: String) {
+        askForCode(phone)
+        typeCode(BackendServer.sentCode(phone)!!)
+    }
+
+    /**
+     * Expects the login page; returns once the server has recorded a code for the number and the
+     * code view is shown.
+     */
+    private fun askForCode(phone: String) {
         click(R.id.phoneLogin_ll)
         waitFor { destination() == R.id.phoneLoginFragment }
         phone().phoneEt.setText(phone)
         phone().verificationCodeTv.performClick()
         waitFor { BackendServer.sentCode(phone) != null && phone().verificationCode.isShown }
-        typeCode(BackendServer.sentCode(phone)!!)
+    }
+
+    /**
+     * Expects a signed-in user; reopens the app and checks that it goes home with that same user.
+     */
+    private fun assertStaysSignedIn() {
+        val token = UserManager.getToken()
+        val name = UserManager.getSelf().name
+        val birth = UserManager.getSelf().birth
+        assertNotEquals("", token)
+        assertReopensAt(R.id.homeFragment)
+        assertEquals(token, UserManager.getToken())
+        assertEquals(name, UserManager.getSelf().name)
+        assertEquals(birth, UserManager.getSelf().birth)
+    }
+
+    /**
+     * Reopens the app and checks that nobody is signed in. The agreement on the new login page is
+     * not ticked yet.
+     */
+    private fun assertAsksToSignIn() {
+        assertReopensAt(R.id.loginFragment)
+        assertEquals("", UserManager.getToken())
     }
 
     /**
@@ -194,6 +290,30 @@
      * requireView throws while the page has no view, so callers first wait on destination.
      */
     private fun <T : View> view(id: Int): T = navHost().childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(id)
+
+    /**
+     * Builds the activity and makes it the one that all the helpers read.
+     */
+    private fun launch() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+    }
+
+    /**
+     * Closes the activity, runs [whileClosed], and checks that a fresh activity settles on [page].
+     * The process stays the same, so this covers a reopened activity, not a killed process.
+     */
+    private fun assertReopensAt(page: Int, whileClosed: () -> Unit = {}) {
+        main.pause()
+        // Work that the app does on leaving the foreground runs before the activity is destroyed.
+        idle()
+        main.stop().destroy()
+        whileClosed()
+        launch()
+        waitFor { destination() == page }
+        // A page shown only on the way to another one would be gone after this.
+        idle()
+        assertEquals(page, destination())
+    }
 
     private fun click(id: Int) {
         view<View>(id).performClick()
